The content editor's validation lets through names that are really empty or really duplicates. A name made only of spaces passes the empty-name check. Names are compared exactly, so "Recipes" in the database and "recipes " in the new list, or "Notes" and "notes" within the list, are all accepted. The result is near-identical content entries that users cannot tell apart.

Names made only of whitespace should count as empty. Two names should count as the same when they differ only in surrounding whitespace or letter case. This applies against the database and within the list. The names users typed should stay as entered.

Today the use case builds a `Set<String>` of names. It starts with everything from `getDbContentNames()`, added verbatim through `addAll`. Then it walks the entries. An entry's name counts as empty only when it is null or `isEmpty()`. Otherwise it is a duplicate only when `names.contains(getName())` matches exactly. An accepted name goes into the set exactly as typed, so every comparison is byte-exact.

That is the cause of both gaps. `isEmpty()` is false for "   ", so a whitespace-only name is accepted and even goes into the set. Exact `HashSet` lookup treats "Notes", "notes" and "Notes " as three different names. For a list of user-visible content names, whitespace and case differences are almost never intended. The validator exists to keep clashing names out of the DB, so it is the right place to close this.

I want one normalized form used on both sides of the comparison: the name trimmed, then lower-cased. A name whose trimmed form is empty has no normalized form at all, which lets one check cover both questions. A private static `normalizeName` returns null for a null or blank name and the trimmed, lower-cased string otherwise. The entry loop then asks whether the normalized name is null, which means NAME_IS_EMPTY. Otherwise it looks the normalized name up in the set. The set holds only normalized strings, both from the DB and from accepted entries.

I lower-case with `Locale.ROOT`. The result then does not depend on the device's default locale, which would otherwise make validation behave differently for some users, the Turkish dotted and dotless i being the usual example. An obvious alternative is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not whitespace, and it would still need trimming on both sides, so a single normalizer is simpler. I deliberately do not write the normalized value back into the entity. The user's spelling stays as entered, and the result still carries the very same input list with only error types set.

The DB names now go in one at a time through the normalizer instead of `addAll`. A null or blank DB name yields null and is skipped. Previously a null DB name went straight into the set. That was harmless, since an entry name of null never reached the lookup, but skipping it is cleaner. A blank DB name could never match anything anyway, because a blank entry name is now reported as empty before any lookup.

I leave the shelf check alone. It calls `getShelf().isEmpty()`, and I would have to check what type the shelf is before treating whitespace there. The task concerns names. The rest of the loop's rules stay as they are. An entry that already carries a name error still sets `legit` false and is not added to the set. Later duplicates get NAME_EXIST while the first occurrence is accepted. The order of checks and the one-pass walk do not change. The comment that said names are kept as-is in the set has to be reworded, and its example updated. The header comment should mention the new comparison rule.

Take DB names {"Recipes"} and entries "recipes ", "Notes", "notes", all with a shelf. Under the present lines every name is new to the set, no name error is set, and `setReadyToAddToDB(true)` is called. Under the new lines "recipes " normalizes to "recipes", which matches the normalized DB entry, so it gets NAME_EXIST. "Notes" becomes "notes" and is accepted. The third entry "notes" then hits the set and gets NAME_EXIST. `legit` ends false.

A second case is a single entry named "   " with a shelf. Today it passes the empty check and gets no error, and the result is ready to add. With the change `normalizeName` returns null, so the entry gets NAME_IS_EMPTY and `legit` is false. A null or empty entry list still leaves `legit` true, because nothing inside the guarded loop runs.

Tests should pin down several things. A whitespace-only name gets NAME_IS_EMPTY. Case-only and surrounding-whitespace differences clash against DB names and within the list, with the first occurrence accepted. Entry names keep their original text after validation. Null and blank entries in the DB names are ignored without error. The callers, the create and edit presenters, only pass params and read the result, so none of them needs to change. What they will notice is more entries flagged and more results not ready for the DB.

@@ -1,7 +1,9 @@
 /*
  * Validates content entries before they go to the DB: each is checked for an empty shelf, an empty
- * name, and a name already used in the DB or by an earlier entry. Errors are set on the entries,
- * and one result carries the list plus a flag telling whether all passed.
+ * name, and a name already used in the DB or by an earlier entry. A name made only of whitespace
+ * counts as empty, and names are compared ignoring surrounding whitespace and letter case, while
+ * the entries keep their names as entered. Errors are set on the entries, and one result carries
+ * the list plus a flag telling whether all passed.
  */
 package com.lorlemex.content.domain.interactor;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,11 +36,17 @@
             // Stays true only if no entry gets or already has an error; a null or empty list
             // leaves it true.
             boolean legit = true;
-            // Holds the DB names plus the names accepted so far, so a duplicate within the list is
-            // caught as well as a clash with the DB.
+            // Holds the normalized DB names plus the normalized names accepted so far, so a
+            // duplicate within the list is caught as well as a clash with the DB, even when the
+            // two differ only in surrounding whitespace or letter case.
             Set<String> names = new HashSet<>();
-            if (input.getDbContentNames() != null)
-                names.addAll(input.getDbContentNames());
+            if (input.getDbContentNames() != null) {
+                for (String dbName : input.getDbContentNames()) {
+                    String normalizedDbName = normalizeName(dbName);
+                    if (normalizedDbName != null)
+                        names.add(normalizedDbName);
+                }
+            }
             List<CreateContentEntity> createContentEntities = input.getCreateContentEntities();
             if (createContentEntities != null && createContentEntities.size() > 0) {
                 for (int i = 0; i < createContentEntities.size(); i++) {
@@ -47,19 +56,22 @@
                         legit = false;
                         createContentEntities.get(i).setContentEditorShelfErrorType(ContentEditorShelfErrorType.SHELF_EMPTY);
                     }
-                    if (createContentEntities.get(i).getName() == null || createContentEntities.get(i).getName().isEmpty()) {
+                    // Null for a null name or one made only of whitespace.
+                    String normalizedName = normalizeName(createContentEntities.get(i).getName());
+                    if (normalizedName == null) {
                         legit = false;
                         createContentEntities.get(i).setContentEditorNameErrorType(ContentEditorNameErrorType.NAME_IS_EMPTY);
                     } else {
-                        // Example: DB names {A} and entries A, B, B give A NAME_EXIST, the first B
-                        // accepted, the second B NAME_EXIST, and legit false.
-                        if (names.contains(createContentEntities.get(i).getName())) {
+                        // Example: DB names {A} and entries " a", B, b give " a" NAME_EXIST, B
+                        // accepted, b NAME_EXIST, and legit false. The entries keep their names
+                        // as entered; only the set holds normalized forms.
+                        if (names.contains(normalizedName)) {
                             legit = false;
                             createContentEntities.get(i).setContentEditorNameErrorType(ContentEditorNameErrorType.NAME_EXIST);
                         } else {
                             // This method only sets error types and never clears them.
                             if (createContentEntities.get(i).getContentEditorNameErrorType() == null)
-                                names.add(createContentEntities.get(i).getName());
+                                names.add(normalizedName);
                             else
                                 // an already set name error also blocks adding to DB
                                 legit = false;
@@ -75,4 +87,18 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Returns the form of a content name used for duplicate checks: trimmed and lower-cased with
+     * the root locale, so names differing only in surrounding whitespace or letter case count as
+     * the same. Returns null for a null name or one made only of whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
